When OK is tapped, the pick dialog hands back only the chosen entry's name. A caller that needs the rest of the entry has to search its list by that name, which is ambiguous when two names match. Let callers also receive the chosen entry itself and its position, while name-only callers keep working as they do.

On OK, the dialog dismisses itself, reads pickManager.pickedPosition, indexes pickerAdapter.data with it and passes only the nema of that ReportBean to pickListener. So the builder holds both the bean and its index at that moment and throws them away. A caller that wants anything more than the name has to look it up again in its own list, and that lookup breaks down as soon as two entries share a name.

The obvious route would be another method on PickListener, but that would probably force every implementer to change, and I would have to check how the interface is declared. The report picker already builds this dialog with setItems, setTitle and setPickListener, and that chain should keep compiling untouched. An optional second callback on the builder avoids the problem. A nullable function type taking a ReportBean and an Int needs no new interface, and its setter returns Builder so it chains like setPickListener. I pass the position as well as the bean because two beans could look the same in content, and the index still tells them apart.

Take three entries named "Spam", "Other" and "Other", with the wheel settled on index 2. Today onPick receives "Other" and nothing says which one it was. Afterwards onPick still receives "Other", and the new callback then receives the third bean and 2. With OK tapped before any scroll, the position is 0, so it receives the first bean and 0. With an empty list the existing check still holds and neither callback runs.

Cancel stays with PickListener.onCancel alone; a caller that needs to know about it can set both listeners. One small shift is that the entry is looked up even when no pickListener is set, since the new callback may be the only one. A test should pin down that both callbacks fire for one tap, name first, that either works alone, and that duplicate names yield the right index.

@@ -20,6 +20,10 @@
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context), PickerLayoutManager.OnItemSelectedListener {
         private var pickListener: PickListener? = null
+        /**
+         * Optional; gets the whole picked item and its position, after pickListener got the name.
+         */
+        private var itemPickListener: ((ReportBean, Int) -> Unit)? = null
         /**
          * Lazy, but first read in init when it is set as the adapter, so it is created along with
          * the builder.
@@ -55,15 +59,27 @@
             return this
         }
 
+        /**
+         * For callers that need more than the name, for example when names may repeat. Works with
+         * or without a PickListener; cancel is reported only to the PickListener.
+         */
+        fun setItemPickListener(itemPickListener: ((ReportBean, Int) -> Unit)?): Builder {
+            this.itemPickListener = itemPickListener
+            return this
+        }
+
         override fun onClick(v: View) {
             dismiss()
             when (v.id) {
                 R.id.update_break_im -> pickListener?.onCancel()
-                // Reports the name of the item currently centered in the picker
+                // Reports the item currently centered in the picker, by name and as a whole
                 R.id.update_ok_im -> if (!pickerAdapter.data.isEmpty()) {
                     // pickedPosition starts at 0 and changes only when a scroll settles, so OK
                     // without scrolling reports the first item.
-                    pickListener?.onPick(pickerAdapter.data[pickManager.pickedPosition].nema)
+                    val position = pickManager.pickedPosition
+                    val item = pickerAdapter.data[position]
+                    pickListener?.onPick(item.nema)
+                    itemPickListener?.invoke(item, position)
                 }
             }
         }
